A module's compile commands are only looked up under its first ABI filter. If only a later listed ABI has been built, the language server gets nothing for that module. Use the first listed ABI that has a compile_commands.json, and keep today's choice when none has.

createCompileDatabase asks getCompileCommandsPath for one ABI name and builds a single path from it under .cxx/default/default. That method starts from DEFAULT_FILTER and, when the module lists ABI filters, takes element 0 without looking at the disk. The isCompileCommandsJsonExist check then guards the registration, so a missing file for the first ABI means nothing is registered, even if a sibling ABI directory holds a usable compile_commands.json.

Take a module at /p/entry with filters [arm64-v8a, x86_64] where only x86_64 is built. Today the path is /p/entry/.cxx/default/default/arm64-v8a/compile_commands.json, which does not exist. With the new lookup, arm64-v8a is skipped and the path ends in x86_64/compile_commands.json. If both are built, arm64-v8a still wins, because I walk the filters in their listed order.

I could loop over the filters around isCompileCommandsJsonExist itself, but it also receives the module name and project, so it probably does more than test for a file, and calling it for every missing candidate may have effects I do not want. A plain File.isFile() test inside getCompileCommandsPath picks the ABI, and the existing check still runs exactly once on the final path. Both places need the same path layout, so I move the concatenation into a small private helper instead of writing it twice. The cost is at most one file test per listed filter inside the read action, which is negligible for such short lists.

If no listed ABI has the file, the method still returns the first filter, so the final check sees the same path as before. An empty filter list or a model of another type still gives armeabi-v7a. The comments that say only the first filter counts have to change too. A test should pin down four cases: only the second ABI built, both built, none built, and no filters listed.

@@ -1,7 +1,7 @@
 /*
  * Registers one module's compile_commands.json with the language server configuration. Once
  * indexing is done, createCompileDatabase refreshes the project's native module count. It builds
- * the expected file path from the module path and the first ABI filter. Only if DevEcoUtils
+ * the expected file path from the module path and one of the ABI filters. Only if DevEcoUtils
  * confirms the file exists does it update the project's compile commands and add the server
  * definition.
  */
@@ -39,13 +39,11 @@
                     moduleModel instanceof OhosModuleModel ? (OhosModuleModel) moduleModel : null;
             String projectPath = project.getBasePath();
             DevEcoUtils.setNativeModelCount(projectPath, DevEcoUtils.getOhosNativeModuleCount(project));
-            final String filter = getCompileCommandsPath(ohosModuleModel);
+            final String filter = getCompileCommandsPath(moduleModel, ohosModuleModel);
             // For a module at /p/entry with no ABI filters this gives
             // /p/entry/.cxx/default/default/armeabi-v7a/compile_commands.json on a system that
             // uses '/' as separator.
-            String compileCommandsFilePath = moduleModel.getModulePath() + File.separator + ".cxx" +
-                    File.separator + "default"+ File.separator + "default" + File.separator + filter
-                    + File.separator + "compile_commands.json";
+            String compileCommandsFilePath = buildCompileCommandsFilePath(moduleModel, filter);
             if (DevEcoUtils.isCompileCommandsJsonExist(
                     compileCommandsFilePath, moduleModel.getModuleName(), project)) {
                 DevEcoStudioLspConfiguration.updateProjectCompileCommands(project,
@@ -55,13 +53,25 @@
         });
     }
 
-    private String getCompileCommandsPath(OhosModuleModel ohosModuleModel) {
+    private String buildCompileCommandsFilePath(ModuleModel moduleModel, String filter) {
+        return moduleModel.getModulePath() + File.separator + ".cxx" + File.separator + "default"
+                + File.separator + "default" + File.separator + filter
+                + File.separator + "compile_commands.json";
+    }
+
+    private String getCompileCommandsPath(ModuleModel moduleModel, OhosModuleModel ohosModuleModel) {
         String filter = DEFAULT_FILTER;
-        // Only the first ABI filter counts; with filters [arm64-v8a, x86_64] the path uses
-        // arm64-v8a.
+        // The first ABI filter that has a compile_commands.json wins; with filters
+        // [arm64-v8a, x86_64] and only x86_64 built the path uses x86_64. If none has the file,
+        // the first filter is used.
         if (ohosModuleModel != null
                 && ohosModuleModel.getBuildOption().getExternalNativeOptions().getAbiFilters().size() > 0) {
             filter = ohosModuleModel.getBuildOption().getExternalNativeOptions().getAbiFilters().get(0);
+            for (String abiFilter : ohosModuleModel.getBuildOption().getExternalNativeOptions().getAbiFilters()) {
+                if (new File(buildCompileCommandsFilePath(moduleModel, abiFilter)).isFile()) {
+                    return abiFilter;
+                }
+            }
         }
         return filter;
     }
